The panel's "last updated" text shows the finish time through the date's default string form. That form is always English, always includes the time-zone abbreviation and ignores the user's locale. An application that is otherwise localised ends up with text like "Tue Mar 05 14:22:01 UTC 2024". Embedding tools also have no way to choose a shorter or different format.

The time should appear in a locale-aware date-and-time format by default. Code that hosts the panel should be able to supply its own format, and should be able to return to the default later.

Today the time of the last successful update is stored in fLastUpdated when updateFinished runs. The label text is then built on the EDT in two places, finishUpdatingState and cancelUpdatingState. Both pass fLastUpdated.toString() as the argument to the "updatepanel.lastupdated.label" pattern through MessageFormat. The two blocks are identical, including the null check that leaves the label empty when no update has finished yet.

The weakness is that Date.toString uses one fixed format. It does not follow the locale and always includes the zone. Take a finish time of 14:22:01 UTC on 5 March 2024. The argument handed to the pattern today is "Tue Mar 05 14:22:01 UTC 2024" for every user. With a medium date-time DateFormat in an English default locale it becomes something like "Mar 5, 2024 2:22:01 PM", and other locales get their own ordering and month names. The pattern in the resource bundle already localises the words around the time, so only the time itself is out of step.

I want two things. The default should be DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM). A public setLastUpdatedFormat(DateFormat) should let the host choose something else; passing null brings the default back. I keep the default in a small static factory, because both the field initialiser and the null case need it.

I considered formatting inside updateFinished, where fLastUpdated is set, and caching a string. That method runs on whatever thread delivers the callback. DateFormat is not thread-safe, so formatting there would mean sharing one instance across threads. Formatting only inside the EDT state methods keeps every use of the format on one thread. For the same reason the setter should be called on the EDT, and it clones the caller's format, so a caller that reuses its own instance elsewhere cannot corrupt ours. The field is not final, but it is only read and written on the EDT, so no extra synchronisation is needed.

Since both state methods need the same formatting, I move the shared label logic into one private helper that both call. Otherwise the new format call would appear twice. The helper keeps the existing behaviour for a null fLastUpdated, an empty label, and keeps the comment explaining it. Icon reset and re-enabling the combo box and button stay in the two state methods, unchanged.

For edge cases: a format set before any update finishes simply waits, because the label stays empty until fLastUpdated exists. A format set while the "updating" text and busy icon are showing is picked up when that update finishes or is cancelled. That is also when it applies in general: the label is not refreshed at the moment the format is set. The javadoc says so, rather than trying to guess whether an update is in progress from the label state.

A cancelled update after a successful one still shows the earlier successful time, now in the chosen format, because updateCanceled does not touch fLastUpdated. getLastUpdated still returns the raw Date, so callers that read it see no difference. The constructor signature, startAutoUpdating and stopAutoUpdating are untouched, so the job monitor that builds the panel keeps working and simply gets the localised default. The only visible change is the text inside the label.

A test should pin down several things. After updateFinished, with a known default locale, the label text contains the medium-format rendering of getLastUpdated(). After setLastUpdatedFormat with a custom pattern, such as a SimpleDateFormat of "HH:mm", the next finished update shows only hours and minutes. Passing null returns to the medium format. Mutating the caller's format object after setting it does not change what the label shows. Before any update finishes, a cancel still leaves the label empty.

@@ -15,6 +15,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.ResourceBundle;
@@ -52,6 +53,10 @@
      */
     private final SignalingAtomicBoolean fUpdateCompletedFlag = new SignalingAtomicBoolean(false);
     private Date fLastUpdated;
+    /**
+     * Formats fLastUpdated for the label. Only used on the EDT, as DateFormat is not thread-safe.
+     */
+    private DateFormat fLastUpdatedFormat = createDefaultLastUpdatedFormat();
 
     private final MJLabel fLastUpdatedLabel;
     private final JComboBox fUpdateComboBox;
@@ -203,6 +208,19 @@
     }
 
     /**
+     * Sets the format used to show when the last update finished. Call on the EDT. The format is
+     * copied, and takes effect the next time an update finishes or is canceled. Passing null
+     * restores the default, a medium date and time in the default locale.
+     */
+    public void setLastUpdatedFormat(DateFormat format) {
+        fLastUpdatedFormat = (format != null) ? (DateFormat) format.clone() : createDefaultLastUpdatedFormat();
+    }
+
+    private static DateFormat createDefaultLastUpdatedFormat() {
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+    }
+
+    /**
      * Example: the first call at 5 min runs after 300000 ms, then 300000 ms after each run ends.
      * Any later call runs at once, then every 300000 ms.
      */
@@ -303,28 +321,30 @@
     }
 
     private void finishUpdatingState() {
+        showLastUpdated();
+        fLastUpdatedLabel.setIcon(null);
+        fUpdateComboBox.setEnabled(true);
+        fUpdateButton.setEnabled(true);
+    }
+
+    private void cancelUpdatingState() {
+        showLastUpdated();
+        fLastUpdatedLabel.setIcon(null);
+        fUpdateComboBox.setEnabled(true);
+        fUpdateButton.setEnabled(true);
+    }
+
+    /**
+     * Shows when the last update finished using fLastUpdatedFormat. Must run on the EDT.
+     */
+    private void showLastUpdated() {
         // fLastUpdated is null if no update has finished yet, so the label is left empty.
         if (fLastUpdated != null) {
             fLastUpdatedLabel.setText(MessageFormat.format(sRes.getString("updatepanel.lastupdated.label"),
-                                                           fLastUpdated.toString()));
+                                                           fLastUpdatedFormat.format(fLastUpdated)));
         } else {
             fLastUpdatedLabel.setText("");
         }
-        fLastUpdatedLabel.setIcon(null);
-        fUpdateComboBox.setEnabled(true);
-        fUpdateButton.setEnabled(true);
-    }
-
-    private void cancelUpdatingState() {
-        if (fLastUpdated != null) {
-            fLastUpdatedLabel.setText(MessageFormat.format(sRes.getString("updatepanel.lastupdated.label"),
-                                                           fLastUpdated.toString()));
-        } else {
-            fLastUpdatedLabel.setText("");
-        }
-        fLastUpdatedLabel.setIcon(null);
-        fUpdateComboBox.setEnabled(true);
-        fUpdateButton.setEnabled(true);
     }
 
     public void startAutoUpdating() {
